The scythe wrapper looks up a separate in-hand model but never uses it. Every query goes to the inventory model, so the scythe looks like its inventory icon everywhere, held items included. The in-hand model and its display transforms are loaded and then ignored. The wanted behaviour is the usual one for large held tools. The inventory icon should be drawn in the inventory slot, as a dropped item, in item frames and wherever no pose is given. The in-hand model, with its own transforms, should be drawn for hand and head poses.

Today the constructor builds two keys from the item name, `resource_cracker:<item>#inventory` and `resource_cracker:in_hand/<item>#inventory`, and stores both looked-up models in final fields. After that, nothing reads `inHandModel`. The quad query, the flag queries, the particle sprite, the transforms and the overrides all forward to `inventoryModel`. The header comment says so openly. The second model is loaded, baked and held for nothing, and the held scythe is drawn with the icon's quads.

The cause is that no method in the class knows which display context it is drawn for. The quad query gets a block state, a side and a random source, but no context. `m_7442_` returns one transforms object for all contexts, and the renderer then indexes it. A model that wants a different shape per context therefore has to choose at the point where the context is known. With Forge that point is probably the `applyTransform(ItemTransforms.TransformType, PoseStack, boolean)` hook. The item renderer probably calls it on the model before it fetches quads, and then draws whatever model the hook returns. The default implementation applies `self`'s transform for the context to the pose stack and returns `self`. With this class that means the inventory transforms and then the inventory quads, which matches what we see.

The code suggests two other routes, and neither fits. Swapping quads inside `m_213637_` cannot work, because the context is not passed there. Going through `m_7343_` does not help either: item overrides resolve from the stack, level and entity, not from the display context. So I override `applyTransform`. It picks a model for the context and delegates the call to that model. The chosen model then applies its own display transform and returns itself. Delegating matters. If I applied the inventory model's transforms and only swapped the quads, the in-hand geometry would be scaled and rotated by settings tuned for the icon. Because the chosen model returns itself, its quads and its transforms always come as a pair.

The split between contexts goes into a small static set built with `EnumSet`. It holds GUI, GROUND, FIXED and NONE, the contexts where the item is shown as an icon or without any pose. Every other context, meaning the first- and third-person hands and HEAD, gets the in-hand model. I keep the set explicit instead of listing the held contexts. That way any context added later defaults to the held look, and the four flat contexts stay pinned to the icon. A small package-private `modelFor` helper holds the choice so a test can check it on its own, without a pose stack.

Take item "scythe". Drawn in an inventory slot (GUI) today, `applyTransform` on the wrapper applies the inventory model's gui transform and returns the wrapper. Its quads are the inventory quads. With the change, GUI is in the set, so the call goes to the inventory model. It applies the same gui transform and returns the inventory model, whose quads are the same. Nothing changes there. Held in the right hand in first person, today the wrapper applies the inventory model's firstperson_righthand transform and returns itself, so the flat icon shows up in the hand. With the change, FIRST_PERSON_RIGHT_HAND is not in the set. The call goes to the model stored under `resource_cracker:in_hand/scythe#inventory`, which applies its own firstperson_righthand transform and returns itself. The renderer then draws the in-hand quads.

The rest of the wrapper stays as it is, with one exception: `applyTransform` now decides what is drawn in hands. The other queries still describe the inventory model. The particle sprite, the flags, the `m_7442_` transforms and the overrides keep forwarding there. Those are the values the game uses before any context is chosen, or for things like block-light flags in the GUI, and the icon is the right source for them. I update the comments on the quad query and on the forwarding overrides. As written they would claim the inventory model decides everything, and that stops being true. I also rewrite the header comment so it describes the new choice.

There are some edge cases. The constructor's contract is unchanged: a missing key still leaves its field null. So a registry without the in-hand model now fails as soon as the scythe is held, not only when the null field is touched. The constructor comment already requires both models to be present, so I am not adding a fallback here. Overrides are another case. If the inventory model ever carries real item overrides, the renderer probably resolves them to a different baked model before `applyTransform` runs, and that model would skip the in-hand choice. For a plain tool model the overrides are empty and hand back the wrapper itself, so this does not come up for the scythe.

The new code needs three imports: `EnumSet` and `Set` from the standard library, and `PoseStack` for the hook's parameter type. `ItemTransforms` is already imported, and the nested `TransformType` comes through it. `applyTransform` is declared by Forge on the `BakedModel` interface the class already implements, so `@Override` applies. I name the method and its parameters as the interface does.

A test should build the wrapper from a map that holds two stub models under the two keys for "scythe". It should then check that `modelFor` returns the inventory stub for GUI, GROUND, FIXED and NONE, and the in-hand stub for both first-person hands, both third-person hands and HEAD. A second check should call `applyTransform` with a fresh pose stack for a hand context. It should confirm that the in-hand stub was returned and that the stack holds the in-hand stub's transform, not the inventory one.

@@ -1,12 +1,19 @@
 /*
- * Wraps two baked models, fetched from a model registry by the item's name, and answers each
- * BakedModel query by forwarding it to the inventory model. Both lookups happen once in the
- * constructor, and their results are held in final fields.
+ * Wraps two baked models, fetched from a model registry by the item's name. The inventory model
+ * is drawn in the inventory slot, on the ground, in item frames and where no display context is
+ * given. The in-hand model is drawn, with its own display transforms, in hand and head poses.
+ * The choice is made per display context in applyTransform; the other BakedModel queries are
+ * answered by the inventory model. Both lookups happen once in the constructor, and their
+ * results are held in final fields.
  */
 package net.renretia.resource_cracker.rendering;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -29,6 +36,16 @@
     final BakedModel inventoryModel;
     final BakedModel inHandModel;
     /**
+     * Display contexts in which the item is shown as its inventory icon: the inventory slot, a
+     * dropped item, an item frame and drawing without a pose. Every other context, hands and
+     * head, shows the in-hand model.
+     */
+    static final Set<ItemTransforms.TransformType> INVENTORY_CONTEXTS = EnumSet.of(
+            ItemTransforms.TransformType.GUI,
+            ItemTransforms.TransformType.GROUND,
+            ItemTransforms.TransformType.FIXED,
+            ItemTransforms.TransformType.NONE);
+    /**
      * Both keys use namespace resource_cracker and variant inventory. For item "scythe" they are
      * resource_cracker:scythe#inventory and resource_cracker:in_hand/scythe#inventory. A key
      * absent from the map leaves its field null, so the registry must already hold both baked
@@ -44,6 +61,8 @@
 
     /**
      * Quads come straight from the inventory model with the same state, side and random source.
+     * When a display context is known, applyTransform hands the renderer the model to draw
+     * instead, so held quads come from the in-hand model.
      */
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState pState, @Nullable Direction pDirection, RandomSource pRand) {
@@ -52,7 +71,8 @@
 
     /**
      * This override and the ones below forward the same way, so sprite, transforms and overrides
-     * all match the inventory model.
+     * all match the inventory model. What is drawn per display context is chosen in
+     * applyTransform.
      */
     @Override
     public boolean m_7541_() {return inventoryModel.m_7541_();}
@@ -86,4 +106,22 @@
     public ItemOverrides m_7343_() {
         return inventoryModel.m_7343_();
     }
+
+    /**
+     * Picks the model drawn for a display context: the inventory model for the contexts in
+     * INVENTORY_CONTEXTS, the in-hand model for hand and head poses.
+     */
+    BakedModel modelFor(ItemTransforms.TransformType transformType)
+    {
+        return INVENTORY_CONTEXTS.contains(transformType) ? inventoryModel : inHandModel;
+    }
+
+    /**
+     * Lets the chosen model apply its own transform for the context and return itself, so the
+     * quads drawn always come with the display transforms that were made for them.
+     */
+    @Override
+    public BakedModel applyTransform(ItemTransforms.TransformType transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
+        return modelFor(transformType).applyTransform(transformType, poseStack, applyLeftHandTransform);
+    }
 }
